If the first default OkHttpClient is built before RobuHttp.init, the shared cache setup fails with a bare NullPointerException inside a static initializer. That surfaces as ExceptionInInitializerError, and every later client fails with an even less helpful class error, even after init is called. A null context passed to init also fails without explanation. Both mistakes should fail with a message that says what to do.

Today the default provider's okHttpClient reads CacheHolder.okHttpCache. The JVM initializes that holder on first access, and its field initializer calls context.getCacheDir() whenever okHttpCacheSize is positive. If init has not run yet, context is null and the initializer throws NullPointerException. The JVM reports a throwing class initializer as ExceptionInInitializerError and marks the class as failed. Every later access then throws NoClassDefFoundError, even after the app calls init. Services builds defaultClient in a static field, so that whole class fails too. The developer sees two wrapped errors with no hint about the missing init call. Separately, init(null) fails with a plain NPE from context.getApplicationContext().

I want the check to run before CacheHolder is touched, so the holder is never left in a failed state. Moving the check into the holder's initializer would improve the first message, but the class would stay unusable. Catching ExceptionInInitializerError would be worse. So the provider checks for a positive okHttpCacheSize with a null context and throws IllegalStateException. The message names init(Context), states the cache size in bytes and points to setOkHttpCacheSize(0) as the way to run without a disk cache. The throw happens before new OkHttpClient(), but nothing is built that matters, so order is not a concern.

One edge case needs care. Once the holder is initialized its cache is fixed, and later size changes are ignored. Suppose the holder was first used with size 0 and no context, and the size is later raised while context is still null. The current code quietly keeps building clients without a cache. A bare check would start throwing there. To keep that behaviour, the anonymous provider gets a volatile flag that is set as soon as the holder has been read, and the check applies only while the flag is false. The read is taken into a local so the flag is set right after the holder's first successful initialization. A benign race only means the check runs once more on a state where it passes or is moot.

For init, I throw NullPointerException with a message when context is null. The exception type stays the same, so callers that catch it behave the same and only the text improves. A valid context still stores getApplicationContext() exactly as before.

Take the default size of 15,728,640 bytes with no init call. Today RobuHttp.okHttpClient() throws ExceptionInInitializerError caused by NPE, and later calls give NoClassDefFoundError. With the check, it throws IllegalStateException mentioning "15728640 bytes", and once init runs the next call builds a cached client normally. With size 0 and no init, both versions return a client without a cache. A test should pin down both of these paths and the recovery after a late init.

@@ -56,13 +56,28 @@
         glideCacheSize = 15 * 1024 * 1024;
 
         provider = new Provider() {
+            // Set once CacheHolder has been initialized; its cache is fixed from then on, so
+            // later changes to context or size no longer matter to it.
+            private volatile boolean cacheHolderReady;
+
             @Override
             public OkHttpClient okHttpClient() {
+                // Check before the first touch of CacheHolder: a missing context there throws
+                // NullPointerException from a static initializer, which surfaces as
+                // ExceptionInInitializerError and leaves the holder unusable for every later call.
+                if (!cacheHolderReady && okHttpCacheSize > 0 && context == null) {
+                    throw new IllegalStateException("RobuHttp.init(Context) must be called before "
+                            + "the first default OkHttpClient is built: the disk cache of "
+                            + okHttpCacheSize + " bytes needs the context's cache directory. "
+                            + "Call setOkHttpCacheSize(0) to build clients without a disk cache.");
+                }
                 OkHttpClient client = new OkHttpClient();
                 // This is null when okHttpCacheSize was zero or negative at the holder's first
                 // use, and the client then runs without a disk cache.
-                if (CacheHolder.okHttpCache != null) {
-                    client.setCache(CacheHolder.okHttpCache);
+                Cache okHttpCache = CacheHolder.okHttpCache;
+                cacheHolderReady = true;
+                if (okHttpCache != null) {
+                    client.setCache(okHttpCache);
                 }
                 SSLEnhancer.enhance(client);
                 // With retry off, a failed connection reaches the caller instead of being retried.
@@ -150,6 +165,9 @@
      * 初始化
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new NullPointerException("RobuHttp.init(Context): context must not be null");
+        }
         // Keeping the application context stops this static field from holding on to a passed
         // Activity.
         RobuHttp.context = context.getApplicationContext();
